The numeric code of each information key can be reassigned at runtime, because the field that holds it is public and writable. Nothing stops two keys from ending up with the same code, either by reassignment or when a new key is declared. When that happens, the code-to-key lookup silently returns the wrong key or nothing at all, and callers that use the result misreport information or fail. The codes are part of the SDK's callback protocol. The mapping should be fixed once declared, and any duplicate code should be caught as soon as the enum loads.

The enum pairs each information key with an integer code. The constructor stores that code in `key`, and `find` walks `values()` and returns the first constant whose `key` equals the requested code, or null. The field's comment says the codes are meant to be stable: deprecated keys 7 to 9 keep their codes so that SDK_VERSION and the keys after it stay at 10 to 14. The field itself does not enforce that. It is declared `public int key`, with no `final`, so any code holding a constant can write a new number into it at any time.

Because enum constants are singletons, such a write changes the mapping for the whole process. `find` depends on that mapping directly. The SDK's callback dispatch resolves an incoming code with `find` and then calls `ordinal()` on the result. It also passes the found key to the information listener. So a corrupted mapping spreads into what listeners are told and can turn into a NullPointerException in the dispatch path.

Here is a concrete case with today's lines. If something runs `AstInformationKey.TENANT_ID.key = 10`, two constants now carry 10. `find(10)` returns SDK_VERSION, because it comes first in declaration order and the loop stops at the first match. `find(11)` no longer matches anything and returns null. A callback carrying code 11 then fails at the `ordinal()` call instead of reporting the tenant id.

The second way to get the same failure needs no runtime write at all. The comment on the lone semicolon invites maintainers to add new keys above it. If someone adds a key and reuses a code that is already taken, for example 12, `find(12)` keeps returning DEVICE_INFORMATION and the new constant can never be found by code. Nothing warns about this, so the mistake would only show up as a listener that never receives the new key.

I want to close both holes, and only inside this enum. For the first, `key` becomes `public final int key`. The constructor is the only place that assigns it, so it still compiles unchanged. Every reader of the field, including `find`'s comparison, keeps working. As far as I know, callers only read keys through `find`, the constant itself and `ordinal()`, so making the field final is compatible for them. Any code that does assign to it would now fail to compile. That is the intended outcome, since such an assignment is exactly the bug.

For the second hole, I add a static initializer after the constructor. It compares every pair of constants and throws an IllegalStateException naming the shared code and both constant names. In an enum, static initializers run in textual order after the constants have been created, so `values()` is fully populated at that point. I use a plain nested loop over the array rather than a set. The list is short, the check runs once per class load, and the loop needs no new import. A duplicate then makes class initialization fail with an ExceptionInInitializerError. That fails fast on the first use of the enum rather than misrouting callbacks later, which is the behaviour I want for a protocol table.

I considered two alternatives. One is building a lookup table in the static block and rewriting `find` to use it. That would change how `find` works without being needed for correctness, and the linear scan is fine for fifteen entries. The other is checking uniqueness in the constructor. That cannot work, because `values()` is not available while the constants are still being constructed. I also do not want to require `key` to equal `ordinal()`. The dispatch code happens to rely on that today, but the codes are the stable contract, and forcing that equality would forbid any future gap in the numbering.

With the new lines, nothing changes for the declared constants. The codes 0 to 14 are all distinct, so the check passes silently. `find(11)` still returns TENANT_ID, `find(7)` still returns the deprecated DEVICE_FIRMWARE_VERSION, and `find(15)` or `find(-1)` still returns null, exactly as before. The second example also behaves differently now. A new constant declared with code 12 makes the enum refuse to load, with the message "Duplicate information key code 12 for DEVICE_INFORMATION and" followed by the new constant's name. The reassignment example from earlier no longer compiles at all.

Some comments become incomplete, so I extend them. The field comment gains a sentence saying the code is fixed at declaration. The semicolon comment now also says that a new key needs a code no other key uses and that duplicates are rejected when the enum loads. The `find` comment keeps its statement about null for codes outside 0 to 14 and about deprecated keys still resolving. It gains a note that at most one key can match, which is now guaranteed rather than merely hoped for.

Tests should pin down several things. `find` should return each constant for its own code, and it should still return null for 15 and for a negative code. Iterating `values()` should show all codes distinct. Reflection should show that the `key` field has the final modifier. The exception path itself cannot easily be exercised without declaring a broken enum. A test could instead copy the same pairwise comparison onto an array with a repeated code and assert that it detects the duplicate, though the real check is simple enough that reading it is probably sufficient.

Nothing about the wire protocol or stored values changes. Every constant keeps its code, declaration order is untouched, and ordinals therefore stay the same. The only visible differences are that assigning to `key` no longer compiles and that an enum declared with a repeated code no longer loads.

@@ -75,20 +75,36 @@
 
     /**
      * The lone semicolon ends the constant list, so new keys can go above it after a comma.
+     * Each new key needs a code that no other key uses; duplicates are rejected when the
+     * enum loads.
      */
     ;
 
     /**
      * Deprecated keys 7 to 9 keep their codes, so SDK_VERSION and later keys stay at 10 to 14.
+     * The code is fixed at declaration and cannot be reassigned.
      */
-    public int key;
+    public final int key;
 
     AstInformationKey(int key) {
         this.key = key;
     }
 
+    static {
+        AstInformationKey[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].key == all[j].key) {
+                    throw new IllegalStateException("Duplicate information key code " + all[i].key
+                            + " for " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
     /**
      * Returns null for codes outside 0 to 14. Deprecated keys still resolve.
+     * Because codes are unique, at most one key matches.
      */
     public static AstInformationKey find(int key) {
         for (AstInformationKey k : AstInformationKey.values()) {
